Deleting and sizing a directory are all or nothing today. `deleteFile` and `deleteFileByPath` remove the whole tree, and `getDirSize` counts every file under it. A screen that wants to clear finished downloads but keep a file still being written cannot do so, nor can it show how much space such a cleanup would free.

Let callers choose which files under a directory are deleted and which are counted, using the same choice for both. Directories left with nothing in them should go, and directories that still hold something should stay. Calls that make no choice must behave exactly as they do now.

`deleteFile` has two outcomes for a non-null argument. A directory goes to `deleteRecursively()`, which takes everything below it, and anything else goes to `delete()`. `getDirSize` is just as blunt: it walks the entries from `listFiles()`, recurses into directories and adds `getFileSize(it)` for every other entry. Neither function lets the caller say that some files matter and others do not.

The two functions belong together in practice. The member settings screen shows the formatted result of `getDirSize(zipFile)` and passes the same `zipFile` to `deleteFile`. If I made only the delete selective, a screen like that would announce a total larger than what it then frees. So the same kind of condition has to work in both places, with the same rule about what it is asked.

I will add an optional `filter` parameter of type `((File) -> Boolean)?`, defaulting to null, to `deleteFile`, `deleteFileByPath` and `getDirSize`. A maximum age or a list of extensions would be narrower choices, and each would need its own parameter as soon as a caller wanted the other. A function over `File` covers both, and Kotlin callers can write it as a trailing lambda. A caller can also keep one lambda in a variable and hand it to both the sizing and the deleting call.

The filter is asked about files only, never about directories. If it also judged directories, a condition such as a name ending in `.zip` would reject every ordinary subdirectory and hide the matching files inside it. `getDirSize` therefore always recurses and passes the filter down, and it checks the filter just before `getFileSize`. This means that a rejected file is not even opened for its size, so a file that cannot be read no longer spoils the total if the caller has excluded it.

For deletion, a small private helper, `deleteMatching`, visits the children first and then calls `delete()` on the directory itself. `File.delete()` does not remove a directory that still has entries, so a directory holding a rejected file survives without my having to track what was kept. The consequence is that a directory which was empty from the start also disappears, and so does the top directory if nothing remains in it. That matches the unfiltered call, which removes the top directory too, and I will state it in the KDoc. I considered `walkBottomUp()` for this, but plain recursion has the same shape as `getDirSize`, which makes it easy to check that both visit the same files.

Take a directory with `a.zip` of 3000 bytes and `part.tmp` of 500 bytes. At present `getDirSize(dir)` gives 3500, and `deleteFile(dir)` removes both files and the directory. With a filter that accepts names ending in `.zip`, `getDirSize` gives 3000, and `deleteFile` removes `a.zip` while `part.tmp` and the directory remain. Without a filter, the results are still 3500 and a complete removal.

If `part.tmp` sits in a subdirectory `work` instead, the filtered delete keeps `work` and the top directory, because neither is empty when its turn comes. With a filter that accepts everything, both files go, then `work`, then the top directory, so the end state equals that of the unfiltered call. One difference between the functions remains: given a plain file, `deleteFile` consults the filter for that file, whereas `getDirSize` still gives 0 because `listFiles()` returns null for a non-directory.

Error handling follows what each function already does. The filtered delete runs inside the existing `try`, so an exception thrown by the filter is logged and swallowed, and files deleted before that point stay deleted. I will extend the comment there to mention the filter. In `getDirSize`, such an exception reaches the caller, just as one from `getFileSize` does. A `delete()` that returns false is still ignored; reporting failed deletes is a separate question that I am leaving alone.

Existing calls keep compiling because the new parameter comes last and has a default. That default only helps Kotlin callers, however, so each of the three functions also needs `@JvmOverloads` to keep the shorter signature for Java. The two delete functions are already marked `@JvmStatic`, so Java code probably calls them. With a null filter, `deleteFile` falls through to the same `isDirectory` check as before, and `getDirSize` counts every file, so the default path does not change.

Tests should use a temporary directory with a nested subdirectory. They should pin the filtered total, the files and directories that survive a filtered delete, the removal of directories left empty, and the unfiltered results. One more case should use a filter that throws: `deleteFile` returns normally, while `getDirSize` lets the exception through. It is also worth asserting that the filter never receives a directory, since callers will write conditions that rely on it.

@@ -1,7 +1,8 @@
 /*
  * File helpers: delete a file or directory tree, format a byte count as text in 1024-based units,
  * and total the sizes of the files under a directory. getDirSize recurses into subdirectories and
- * calls getFileSize for each file.
+ * calls getFileSize for each file it counts. Deleting and totalling both take an optional filter
+ * that picks the files concerned, so a caller can show the size of just the files it will delete.
  */
 package app.util
 
@@ -14,13 +15,21 @@
 
     private val TAG = FileUtils::class.java.simpleName
 
+    /**
+     * Deletes [file], or the whole tree when it is a directory. With a [filter], only the files it
+     * accepts are deleted: directories are searched but never passed to it, and each of them, [file]
+     * included, is removed only if nothing is left in it.
+     */
     @JvmStatic
-    fun deleteFile(file: File?) {
-        // A null file is ignored, and an exception is logged but not rethrown, so callers get no
-        // sign of a failed delete.
+    @JvmOverloads
+    fun deleteFile(file: File?, filter: ((File) -> Boolean)? = null) {
+        // A null file is ignored, and an exception, also one from the filter, is logged but not
+        // rethrown, so callers get no sign of a failed delete.
         try {
             if (file != null) {
-                if (file.isDirectory) {
+                if (filter != null) {
+                    deleteMatching(file, filter)
+                } else if (file.isDirectory) {
                     file.deleteRecursively()
                 } else {
                     file.delete()
@@ -32,10 +41,27 @@
         }
     }
 
+    private fun deleteMatching(file: File, filter: (File) -> Boolean) {
+        if (file.isDirectory) {
+            file.listFiles()?.forEach {
+                deleteMatching(it, filter)
+            }
+            // delete() does not remove a directory that still has entries, so one that holds a
+            // rejected file stays, and one that is empty by now goes.
+            file.delete()
+        } else if (filter(file)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Does the same as [deleteFile] for the file or directory at [path]; a null path is ignored.
+     */
     @JvmStatic
-    fun deleteFileByPath(path: String?) {
+    @JvmOverloads
+    fun deleteFileByPath(path: String?, filter: ((File) -> Boolean)? = null) {
         path?.let {
-            deleteFile(File(it))
+            deleteFile(File(it), filter)
         }
     }
 
@@ -81,16 +107,22 @@
         return size
     }
 
+    /**
+     * Totals the sizes of the files under [file], subdirectories included. With a [filter], only the
+     * files it accepts are counted; as in [deleteFile], directories are never passed to it. An
+     * exception from the filter propagates to the caller.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getDirSize(file: File): Long {
+    fun getDirSize(file: File, filter: ((File) -> Boolean)? = null): Long {
         var size = 0L
         // listFiles returns null for a non-directory or on an I/O error, which counts as 0;
         // exceptions from getFileSize propagate to the caller.
         file.listFiles()?.forEach {
-            size += if (it.isDirectory) {
-                getDirSize(it)
-            } else {
-                getFileSize(it)
+            if (it.isDirectory) {
+                size += getDirSize(it, filter)
+            } else if (filter == null || filter(it)) {
+                size += getFileSize(it)
             }
         }
         return size
